Hiding a bindable view always collapses it: setting IsVisible to false sets the view to GONE, so it leaves the layout and its neighbours shift into its place. Some screens need the view to disappear but keep its space, so rows and columns stay aligned when an item toggles. Today the only way is to call setVisibility directly, which skips the IsVisible change event and breaks binding. The view should offer a bindable choice between collapsing and keeping its space when hidden. Collapsing should stay the default so current screens behave as they do now.

When setIsVisible gets false and the view is currently visible, it calls super.setVisibility(View.GONE) and then raises a PropertyChangedEventArgsT<Boolean> for IsVisible. getIsVisible treats anything other than View.VISIBLE as hidden. So the binding layer has exactly one notion of "hidden", and it is hard-wired to GONE. Android has two hidden states. GONE takes the view out of measurement. INVISIBLE keeps its measured size and only skips drawing. The class exposes only the first.

The need is layout stability. A bound view that blinks in and out with GONE makes siblings in a LinearLayout or RelativeLayout move each time the bound value flips. A developer who wants INVISIBLE now has to reach around the binding and call setVisibility themselves. That bypasses the change event, so anything bound to IsVisible never hears about it. The fix has to live where the visibility is applied, which is this class.

I'll add a third bindable boolean property on the view, CollapseWhenHidden. It is true by default, so nothing changes for existing layouts. setIsVisible(false) will ask a small private helper, getHiddenVisibility, for GONE or INVISIBLE instead of using GONE directly. The property follows the same shape as IsEnabled and IsVisible. It has a public name constant, a getter and setter pair, and a typed change event on the same PropertyChangedEvent, so binding code can drive it the same way. I won't declare it with @Override, because it is not part of IObservableView. Keeping it off the interface avoids touching sibling widgets that implement that interface and have no reason to offer the choice.

I considered other shapes. One was an int field that takes View.GONE or View.INVISIBLE directly. That lets a caller store View.VISIBLE as the hidden value, which would make setIsVisible(false) leave the view visible while still raising an IsVisible event with new value false, and it makes the getter less readable in a binding. Another was a separate method like setIsVisible(boolean, boolean). That cannot be bound, and callers would repeat the choice on every call. A boolean property removes the invalid state and fits the existing pattern.

The subtle part is changing the option while the view is already hidden. If the view is hidden with GONE and CollapseWhenHidden is switched to false, leaving it GONE would make the property lie until the next visibility toggle. So the setter applies the new hidden state right away when getIsVisible() is false. A visible view is left alone and picks up the option the next time it is hidden. No IsVisible event fires in this case. getIsVisible is false both before and after, because both GONE and INVISIBLE differ from VISIBLE, so only the CollapseWhenHidden event is raised. If the new value equals the old, the setter does nothing and raises nothing, matching the guard in the other two setters.

A second edge case: a view set to INVISIBLE by plain setVisibility while CollapseWhenHidden is true. setIsVisible(false) is already a no-op there, because oldValue is false, and that stays true. Setting CollapseWhenHidden afterwards normalises the hidden state to the chosen one, which I think is the right outcome. getIsVisible itself needs no change, since its comparison against View.VISIBLE already covers both hidden states.

Here is an example under the present lines. A view starts visible, and the binding sets IsVisible false. The view becomes GONE and one IsVisible event goes out with old true, new false. Under the new lines with the default true, the result is exactly the same. With CollapseWhenHidden set to false first, the same binding call leaves the view INVISIBLE with its space kept. The same single IsVisible event goes out. Setting IsVisible true again gives VISIBLE in both cases.

Second example: a view is hidden while CollapseWhenHidden is true, so it is GONE. Then setCollapseWhenHidden(false) is called. Under the new lines the view moves to INVISIBLE immediately. One event fires for CollapseWhenHidden with old true, new false, and no IsVisible event. Calling setCollapseWhenHidden(false) again produces nothing.

Besides the setter, I need to update the header comment, which describes the class as offering only IsEnabled and IsVisible. The drawable helpers and their array form are untouched, so ObservableButton, ObservableToggleButton and the settings fragments that call ApplyColorFilter see no difference. The field initialiser sits next to _propertyChangedEvent, so it is set as each constructor runs, right after the View constructor returns, and every constructor gets the default.

Tests should cover these cases. The default hides to GONE. With the option false, hiding gives INVISIBLE while getIsVisible stays false. Toggling the option on a hidden view switches between GONE and INVISIBLE and fires only the CollapseWhenHidden event. Toggling it on a visible view changes nothing visible. Setting the option to its current value fires no event.

@@ -1,6 +1,9 @@
 /*
  * Gives a plain View bindable IsEnabled and IsVisible properties that raise typed change events on
- * its PropertyChangedEvent. It also supplies static helpers that tint or clear drawables with a
+ * its PropertyChangedEvent. A third bindable property, CollapseWhenHidden, chooses what hiding
+ * means: true (the default) sets the view to GONE so it leaves the layout, false sets it to
+ * INVISIBLE so its space stays reserved and neighbouring views do not move. Either way
+ * IsVisible reads false while hidden. It also supplies static helpers that tint or clear drawables with a
  * color filter. ObservableToggleButton passes its compound drawables through the array form to
  * gray them when disabled and restore them when enabled.
  */
@@ -21,6 +24,7 @@
 	
 	public final static String IsEnabled = "IsEnabled";
 	public final static String IsVisible = "IsVisible";
+	public final static String CollapseWhenHidden = "CollapseWhenHidden";
 	
 	public ObservableView(Context context) {
 		super(context);
@@ -39,6 +43,10 @@
 	// INotifyPropertyChanged Implementation
     private PropertyChangedEvent _propertyChangedEvent = new PropertyChangedEvent();
     private final INotifyPropertyChanged _this = this;
+
+    // Whether hiding the view through IsVisible collapses it (GONE) or only hides it (INVISIBLE).
+    // Defaults to collapsing, which is how IsVisible has always behaved.
+    private boolean _collapseWhenHidden = true;
 
 	// Bindable Properties
     @Override
@@ -61,13 +69,35 @@
 			if (newValue)
 				super.setVisibility(View.VISIBLE);
 			else
-				super.setVisibility(View.GONE);
+				super.setVisibility(getHiddenVisibility());
 			_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(IsVisible, oldValue, newValue));
 		}
     }
     @Override
 	public boolean getIsVisible() {
 		return (super.getVisibility() == View.VISIBLE);
+    }
+
+    public void setCollapseWhenHidden(boolean newValue) {
+		boolean oldValue = getCollapseWhenHidden();
+		if (newValue != oldValue) {
+			_collapseWhenHidden = newValue;
+			// A view that is already hidden switches to the new hidden state right away, so the
+			// property never disagrees with what is on screen. IsVisible stays false either way,
+			// so no IsVisible event is raised. A visible view is left alone and picks up the
+			// option the next time IsVisible becomes false.
+			if (!getIsVisible())
+				super.setVisibility(getHiddenVisibility());
+			_propertyChangedEvent.Invoke(_this, new PropertyChangedEventArgsT<Boolean>(CollapseWhenHidden, oldValue, newValue));
+		}
+    }
+    public boolean getCollapseWhenHidden() {
+		return _collapseWhenHidden;
+    }
+
+    // The visibility applied when IsVisible is false.
+    private int getHiddenVisibility() {
+		return _collapseWhenHidden ? View.GONE : View.INVISIBLE;
     }
 
 	@Override
